When creating a playlist fails, the profile screen only ever shows the generic "creation failed" tip. An empty name, a duplicate name and a storage or network error all look the same, so the user cannot tell what to fix. The caller often knows why creation failed, but it has no way to pass that on. The failure tip should be able to show a short reason after the usual text when one is given. When no reason is given, it should look exactly as it does today. Existing callers must keep working unchanged.

The continuation takes a `showSuccess` flag and a `MeFragment`. In `invokeSuspend` it inflates `R.layout.layout_small_toast` in one of two branches. On success it sets the fixed text "\u521b\u5efa\u6210\u529f" with the success icon, refreshes the playlists and dismisses `playlistSheet`. On failure it sets the fixed text "\u521b\u5efa\u5931\u8d25" with the fail icon and does nothing more. The failure text is a literal, so the class has nothing it could show beyond that. The whole gap comes down to the constructor carrying only a boolean.

I want an optional failure reason as a third piece of state, next to the flag and the fragment. `MeFragment` builds the class as `new ResultTipContinuation(success, this, null)` and calls `invokeSuspend` directly, so the three-argument constructor has to stay and behave as before. I keep it and have it delegate to a new four-argument constructor, passing a null reason. There is only one three-argument constructor, so the caller's literal `null` still binds to the `Continuation` parameter and the call stays unambiguous. The new field is public and final, like `fragment` and `showSuccess`.

`create` builds a fresh copy when the lambda is run through `invoke`, and today it copies only the flag and the fragment. If it kept doing that, a reason given to the original would silently disappear on the `invoke` path. So `create` passes the reason along too, and the comment there, which says only the flag and the fragment carry over, has to be corrected. The class header comment also describes the behaviour, so it gets a sentence about the optional reason.

The two branches of `invokeSuspend` repeat the same six lines: inflate, find `toast_text`, set the text, find `toast_icon`, build the toast with `CommonUtils.createImageToast`, show it with `CommonUtils.showToastAt` at 81, 0, 200. Only the text and the drawable differ. Once the failure text becomes computed, keeping two copies means more places where the tip can drift apart. So I move those lines into a private static `showTip(Context, String, int)`. It takes the text and the icon resource and passes the same 0, 81, 0 and 200 as now. Each branch calls it with `fragment.requireContext()`. The success branch still shows its tip before `refreshPlaylists()` and the `playlistSheet` dismissal, and the comments about the detached fragment and the sheet staying open on failure remain true.

The failure text goes into a small private `failureText()`. A null reason, or one that is only whitespace, gives the plain fail text, so a blank string from a caller never produces a dangling colon. Otherwise it gives the fail text, a full-width colon "\uff1a" and the trimmed reason. I use the full-width colon because the surrounding text is CJK, and I keep the file's habit of writing those characters as unicode escapes. Trimming also removes stray spaces or newlines a caller might pass through from an exception message.

I considered passing the final display string from the caller. That would spread the tip's wording across callers and duplicate the fixed prefix each time. Keeping the prefix here means the caller only supplies what it knows, the reason. I also considered a reason on the success side, but the success tip has nothing to explain, so the reason is ignored when `showSuccess` is true. That keeps the success path identical to today.

Here are two inputs. `new ResultTipContinuation(false, fragment, null)` followed by `invokeSuspend(Unit.INSTANCE)` shows the fail icon with "\u521b\u5efa\u5931\u8d25", both now and after the change. A four-argument call with `false` and the reason "  name taken  " can't be made today. After the change it shows the fail icon with "\u521b\u5efa\u5931\u8d25\uff1aname taken", and the sheet stays open as before. With `true` and any reason, the tip reads "\u521b\u5efa\u6210\u529f", the list refreshes and the sheet closes, exactly as today.

Nothing else in the class changes. `invoke` still goes through `create` and then `invokeSuspend`, and `MusicUtils.rethrowIfFailure` still runs first. `MeFragment` can keep its current call and probably wants to adopt the new constructor where it knows the cause of the failure. That part belongs to the fragment and still has to be checked there.

A test should cover four cases. The three-argument constructor leaves `failureReason` null and shows the plain fail text. A whitespace-only reason also gives the plain text. A padded reason is trimmed and appended after the full-width colon. A copy made through `create` keeps the reason. On the success path, a test should confirm that a supplied reason does not reach the tip text and that the refresh and dismissal still happen.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of creating a playlist as an icon tip over the profile fragment. On success it
- * also lists the playlists again and closes the create sheet. It is a two-argument suspend lambda
+ * also lists the playlists again and closes the create sheet. On failure it can show a reason after
+ * the fail text when the caller passes one. It is a two-argument suspend lambda
  * that never suspends: invoke builds a fresh copy through create and runs invokeSuspend at once,
  * and MeFragment.onPlaylistCreated calls invokeSuspend directly.
  */
@@ -28,17 +29,25 @@
 public final class ResultTipContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MeFragment fragment;
     public final boolean showSuccess;
+    // Shown after the fail text; null or blank means the plain fail text. Ignored on success.
+    public final String failureReason;
 
     public ResultTipContinuation(boolean showSuccess, MeFragment fragment, Continuation continuation) {
+        this(showSuccess, fragment, null, continuation);
+    }
+
+    public ResultTipContinuation(boolean showSuccess, MeFragment fragment, String failureReason, Continuation continuation) {
         super(2, continuation);
         this.showSuccess = showSuccess;
         this.fragment = fragment;
+        this.failureReason = failureReason;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Only the flag and the fragment carry over to the copy; the value argument is unused.
-        return new ResultTipContinuation(this.showSuccess, this.fragment, completion);
+        // The flag, the fragment and the failure reason carry over to the copy; the value argument
+        // is unused.
+        return new ResultTipContinuation(this.showSuccess, this.fragment, this.failureReason, completion);
     }
 
     @Override
@@ -56,14 +65,7 @@
         if (success) {
             // requireContext throws if the fragment is detached, so the tip has to run while it is
             // attached.
-            Context context = fragment.requireContext();
-            View view = LayoutInflater.from(context).inflate(R.layout.layout_small_toast, null);
-            TextView textView = (TextView) view.findViewById(R.id.toast_text);
-            textView.setText("\u521b\u5efa\u6210\u529f");
-            ImageView imageView = (ImageView) view.findViewById(R.id.toast_icon);
-            
-            Toast toast = CommonUtils.createImageToast(imageView, R.drawable.ic_toast_success, context, 0);
-            CommonUtils.showToastAt(toast, 81, 0, 200, view);
+            showTip(fragment.requireContext(), "\u521b\u5efa\u6210\u529f", R.drawable.ic_toast_success);
             // The list is refreshed before the sheet is dismissed. On failure neither step
             // happens, so the create sheet stays open.
             fragment.refreshPlaylists();
@@ -72,15 +74,25 @@
                 playlistSheet.dismiss();
             }
         } else {
-            Context context = fragment.requireContext();
-            View view = LayoutInflater.from(context).inflate(R.layout.layout_small_toast, null);
-            TextView textView2 = (TextView) view.findViewById(R.id.toast_text);
-            textView2.setText("\u521b\u5efa\u5931\u8d25");
-            ImageView imageView2 = (ImageView) view.findViewById(R.id.toast_icon);
-            
-            Toast toast = CommonUtils.createImageToast(imageView2, R.drawable.ic_toast_fail, context, 0);
-            CommonUtils.showToastAt(toast, 81, 0, 200, view);
+            showTip(fragment.requireContext(), failureText(), R.drawable.ic_toast_fail);
         }
         return Unit.INSTANCE;
     }
+
+    private static void showTip(Context context, String text, int iconRes) {
+        View view = LayoutInflater.from(context).inflate(R.layout.layout_small_toast, null);
+        TextView textView = (TextView) view.findViewById(R.id.toast_text);
+        textView.setText(text);
+        ImageView imageView = (ImageView) view.findViewById(R.id.toast_icon);
+        Toast toast = CommonUtils.createImageToast(imageView, iconRes, context, 0);
+        CommonUtils.showToastAt(toast, 81, 0, 200, view);
+    }
+
+    private String failureText() {
+        String reason = this.failureReason;
+        if (reason == null || reason.trim().isEmpty()) {
+            return "\u521b\u5efa\u5931\u8d25";
+        }
+        return "\u521b\u5efa\u5931\u8d25\uff1a" + reason.trim();
+    }
 }
